The sound-alert settings screen keeps its list of switched-off modules inside the code that draws each row. Whenever a row is drawn again, an off module is added to the list again, and a toggle the user has made can be undone or hidden. Flipping a switch and flipping it back still counts as a change, so leaving the screen starts a needless save. Unsaved choices are also lost if the screen is recreated, for example on rotation. The screen should hold exactly the user's current choices, show them on every redraw, save only real differences, and keep pending choices across recreation.

The off list, offSettingList, is filled as a side effect of drawing. getView reads each row's ModuleStatus and then adds the module type to the list when the status is off, or removes it when the status is on. setData clears the list once, but after that every call to getView mutates it. The table probably calls getView more than once over the screen's life, for instance when it lays itself out again. Each extra call appends another copy of every off module's type, because ArrayList.add does not check for duplicates.

Take three rows: type 1 on, type 2 off, type 3 off. After one drawing pass the list is ["2","3"]. After a second pass it is ["2","3","2","3"]. If the user now taps the switch for type 2, the click handler sees that "2" is contained, removes one occurrence and leaves ["3","2","3"]. It then sets the switch to selected only if "2" is no longer contained, and it still is, so the switch stays off. The user sees nothing happen, isChanged is now true, and the save sends "3,2,3", so module 2 stays off on the server even though the user meant to turn it on.

A second weakness is that drawing uses the server's ModuleStatus, not the user's choice. A row that was toggled and is drawn again shows the server state, and the same pass pushes the list back toward that state. It undoes the toggle in the list as well as on screen.

A third is isChanged. Every click sets it and nothing clears it. If the user turns module 1 off and then on again, the list ends as it began, but canBack still sees isChanged, starts updateSettingStatus, shows the saving dialog and holds the back press until the request returns. A failure even raises the retry dialog for a change that does not exist.

Last, nothing survives recreation. The fields are plain instance state. A new instance runs loadSettingStatus again with an empty list and isChanged false, so any toggles the user had not yet saved are silently dropped. The base activity probably does not retain these fields, since they are declared here.

The root fix is to make drawing read-only. setData is the one place where a fresh response arrives, so it should build the off list once from the rows' ModuleStatus. It should skip a type already present so that duplicates cannot arise even if the server repeats a module. getView then only reads: the switch is selected when the module's type is not in offSettingList. Every redraw reflects the user's current choice, and nothing in the list depends on how often the table draws.

To make isChanged mean what its name says, I keep a second list, savedOffSettingList, holding what the server last reported as off. A small refreshChanged method sets isChanged to whether the two lists differ as sets: same size and one contains all of the other. That is enough because both lists are kept free of duplicates. Order must not matter, since toggling 3 then 2 off gives a different order than the server's, but the same saved state. I keep isChanged as a field rather than turning it into a method, so canBack keeps its shape and just reads an accurate value. The toggling logic moves out of the anonymous listener into a toggleModule method on the activity. That method flips membership, refreshes isChanged and returns whether the module is now on. The click handler then only has to set the switch's selected state from that return value.

With the three example rows, setData now gives savedOffSettingList and offSettingList both ["2","3"], and any number of redraws leave them alone. Tapping type 2 removes "2", leaving ["3"]. toggleModule returns true, so the switch turns on, and isChanged becomes true because the sizes differ. Back then sends "3". Tapping type 1 twice instead gives ["2","3","1"] and then ["2","3"]. After the second tap refreshChanged finds equal sets, isChanged is false, and canBack returns true without any request.

For recreation I considered saving everything, both lists and the flag, but the saved list should come from the server anew anyway, because the server is the truth about what is stored. So onSaveInstanceState stores only the user's off list, and only when it differs from the saved one. It also stores a still-pending list from an earlier recreation that has not been applied yet, because the status request may not have returned before a second rotation. onCreate reads it into pendingOffSettingList. setData applies it after building the server's list, then drops it, so it applies once. While applying it I keep only types that the new response still lists, and I skip duplicates. That way a module the server no longer offers cannot be sent back. refreshChanged then runs on the result, so a restored choice that happens to match the server counts as no change. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method, and it also compiles if the base activity has already widened it.

After a successful save, onRequestFinish copies offSettingList into savedOffSettingList and refreshes the flag before finish. The activity is closing, but if it is recreated or finishing is delayed, isChanged should not still claim unsaved work. That keeps a later back press from sending the same list again. The failure path is unchanged: retry calls updateSettingStatus with the current list, and cancel finishes without saving.

What stays the same: the request URLs and parameter names, the "-1" sent when nothing is off, the comma-joined format, the dialog texts, and the rule that canBack returns false and closes the screen from the request callbacks. The server sees the same kind of value, just without duplicates. The comments that describe the old behaviour need updating: the class header saying any click sets isChanged, the field comment saying getView fills the list and isChanged is never cleared, the canBack comment, and the getView comment about following the server state as rows are drawn.

A test should pin down several things. Calling getView several times leaves the off list unchanged and free of duplicates. A single tap on an off module turns its switch on and removes its type once. Two taps on the same module leave isChanged false and let canBack return true. Order differences alone do not count as a change. A bundle carrying a pending list with an unknown type applies only the known types after the status response. A pending list equal to the server's state leaves isChanged false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sound-alert modules with on/off switches and saves the user's choices back to
  * the server. onCreate looks up the table and posts a status request; when it returns,
- * onRequestFinish builds a SettingAdapter from the response's "List" array. The adapter's rows and
- * switch clicks share offSettingList, the module types currently off, and any click sets
- * isChanged. On back, canBack sends that list if something changed, and the activity closes itself
- * once the save succeeds or the user cancels a retry.
+ * onRequestFinish builds a SettingAdapter from the response's "List" array. The adapter builds
+ * offSettingList, the module types currently off, once per response; rows only read it and switch
+ * clicks edit it, and isChanged tells whether it differs from what the server last reported. On
+ * back, canBack sends that list if something changed, and the activity closes itself once the save
+ * succeeds or the user cancels a retry. Unsaved choices are kept across recreation.
  */
 package com.dianping.activity;
 
@@ -36,19 +37,36 @@
 	MApiRequest updateSettingStatusReq;
 
 	/**
-	 * Module types, as strings, whose switch is off; getView fills it from each row's
-	 * ModuleStatus, switch clicks edit it, and updateSettingStatus sends it.
+	 * Module types, as strings and without duplicates, whose switch is currently off; setData
+	 * fills it once from the rows' ModuleStatus, switch clicks edit it, and updateSettingStatus
+	 * sends it.
 	 */
 	ArrayList<String> offSettingList = new  ArrayList<String> ();
 	/**
-	 * Set by every switch click and never cleared here, so after the first toggle every back press
-	 * starts a save.
+	 * Module types that the server last reported as off, used to tell whether offSettingList holds
+	 * anything worth saving.
+	 */
+	ArrayList<String> savedOffSettingList = new ArrayList<String>();
+	/**
+	 * Off list kept from before the activity was recreated; setData applies it to the next
+	 * response and then drops it.
+	 */
+	ArrayList<String> pendingOffSettingList;
+	/**
+	 * True while offSettingList differs from savedOffSettingList, ignoring order, so toggling a
+	 * switch back to its saved position leaves nothing to save.
 	 */
 	boolean isChanged ;
+
+	private static final String STATE_OFF_LIST = "offSettingList";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOffSettingList = savedInstanceState.getStringArrayList(STATE_OFF_LIST);
+		}
 		
 		// The table must be looked up before the response arrives, because onRequestFinish sets
 		// its adapter.
@@ -65,6 +83,18 @@
 		setContentView(R.layout.notification_setting_activity);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved choices are kept; the saved state is always reloaded from the server. A
+		// pending list not yet applied is passed on so a second recreation does not lose it.
+		if (isChanged) {
+			outState.putStringArrayList(STATE_OFF_LIST, offSettingList);
+		} else if (pendingOffSettingList != null) {
+			outState.putStringArrayList(STATE_OFF_LIST, pendingOffSettingList);
+		}
+	}
+
 	/**
 	 * The response goes to onRequestFinish or onRequestFailed on this activity, which close the
 	 * progress dialog.
@@ -90,14 +120,37 @@
 
 	@Override
 	public boolean canBack() {
-		// With unsaved toggles this starts the save and returns false; the activity then closes
-		// from onRequestFinish on success, or from the failure dialog's cancel button.
+		// With choices that differ from the saved state this starts the save and returns false;
+		// the activity then closes from onRequestFinish on success, or from the failure dialog's
+		// cancel button.
 		if ( isChanged ) {
 			updateSettingStatus();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Recomputes isChanged by comparing the current off list with the saved one as sets; both
+	 * lists are kept free of duplicates, so equal size and containment mean equal contents.
+	 */
+	void refreshChanged() {
+		isChanged = !(offSettingList.size() == savedOffSettingList.size()
+				&& offSettingList.containsAll(savedOffSettingList));
+	}
+
+	/**
+	 * Flips one module between on and off and returns whether it is now on.
+	 */
+	boolean toggleModule(String moduleType) {
+		if (offSettingList.contains(moduleType)) {
+			offSettingList.remove(moduleType);
+		} else {
+			offSettingList.add(moduleType);
+		}
+		refreshChanged();
+		return !offSettingList.contains(moduleType);
+	}
 	
 	class SettingAdapter extends BasicAdapter {
 
@@ -105,8 +158,33 @@
 
 		public void setData(DPObject[] data) {
 			this.data = data;
-			// Cleared because getView rebuilds the list from the new rows' ModuleStatus values.
+			// The off lists are rebuilt here once per response instead of while rows are drawn,
+			// so redrawing a row can neither duplicate an entry nor undo a toggle.
 			offSettingList.clear();
+			savedOffSettingList.clear();
+			ArrayList<String> knownTypes = new ArrayList<String>();
+			if (data != null) {
+				for (DPObject item : data) {
+					String moduleType = String.valueOf(item.getInt("ModuleType"));
+					knownTypes.add(moduleType);
+					if (!item.getBoolean("ModuleStatus") && !savedOffSettingList.contains(moduleType)) {
+						savedOffSettingList.add(moduleType);
+					}
+				}
+			}
+			offSettingList.addAll(savedOffSettingList);
+			// Choices left unsaved before the activity was recreated replace the server state,
+			// limited to modules the server still lists.
+			if (pendingOffSettingList != null) {
+				offSettingList.clear();
+				for (String moduleType : pendingOffSettingList) {
+					if (knownTypes.contains(moduleType) && !offSettingList.contains(moduleType)) {
+						offSettingList.add(moduleType);
+					}
+				}
+				pendingOffSettingList = null;
+			}
+			refreshChanged();
 			notifyDataSetChanged();
 		}
 
@@ -132,16 +210,13 @@
 			// its own tag and click listener.
 			BasicSingleItem itemView = (BasicSingleItem) LayoutInflater.from(SoundSettingActivity.this).inflate(R.layout.common_basic_single_item, parent,
 					false);
+			String moduleType = String.valueOf(getItem(position).getInt("ModuleType"));
 			itemView.setTitle(getItem(position).getString("ModuleName"));
 			itemView.setIndicator(R.drawable.switch_bg);
-			itemView.setIndicatorSelected(getItem(position).getBoolean("ModuleStatus"));
-			// An on module is removed from the off list and an off one added, so the list follows
-			// the server state as rows are drawn.
-			if ( getItem(position).getBoolean("ModuleStatus")) {
-				offSettingList.remove(String.valueOf(getItem(position).getInt("ModuleType")));
-			} else {
-				offSettingList.add(String.valueOf(getItem(position).getInt("ModuleType")));
-			}
+			// The switch shows the current choice from offSettingList rather than the row's
+			// ModuleStatus, so a redrawn row keeps a toggle the user has made. Drawing only reads
+			// the list; setData builds it.
+			itemView.setIndicatorSelected(!offSettingList.contains(moduleType));
 			
 			// The row's DPObject is stored on the switch so the click handler reads the module
 			// type from the clicked view itself.
@@ -151,17 +226,10 @@
 				@Override
 				public void onClick(View v) {
 					String moduleStype = String.valueOf(((DPObject)v.getTag()).getInt("ModuleType"));
-					boolean isOff =  offSettingList.contains(moduleStype);
 					// Toggles membership: for type 3 currently on (absent), one click adds "3" and
-					// a second click removes it.
-					if ( !isOff ) {
-						offSettingList.add(moduleStype);
-					} else {
-						offSettingList.remove(moduleStype);
-					}
-					isChanged = true;
-					// Selected means on, the opposite of being in the off list.
-					v.setSelected(offSettingList.contains(moduleStype) ? false : true);
+					// a second click removes it, after which nothing is left to save. Selected
+					// means on, the opposite of being in the off list.
+					v.setSelected(toggleModule(moduleStype));
 				}
 			});
 			return itemView;
@@ -179,7 +247,11 @@
 			adapter.setData(((DPObject) response.result()).getArray("List"));
 			settingTable.setAdapter(adapter);
 		} else if (request == updateSettingStatusReq) {
-			// The save succeeded; closing here completes the back press that canBack held.
+			// The save succeeded, so the sent list is now the saved state and nothing is pending;
+			// closing here completes the back press that canBack held.
+			savedOffSettingList.clear();
+			savedOffSettingList.addAll(offSettingList);
+			refreshChanged();
 			finish();
 		}
 	}
